The list of all users comes back in whatever order the database hands the rows over, so a screen that shows it gives staff no dependable way to find a name. Return it ready for reading: alphabetical by name, with upper and lower case sorted together, surrounding spaces ignored, and users whose name is blank or missing at the end. Users with equal names should follow their UserID. The name search must still match exactly as it does now, but its matches should also come back in UserID order. The fields filled in on each user stay the same.

The need shows in getAll. It builds "SELECT  * FROM " plus the table name and runs it with rawQuery, and no ordering is asked for anywhere. SQLite promises nothing about row order in that case. In practice a plain scan usually follows how the rows are stored, which reflects IDs or arrival and has nothing to do with what a person scanning a list of names expects.

getListBySearch has the same gap in a smaller form. It passes null for the order by argument, so two users who share a name can arrive in either order. Because the selection is UserName equality, the names in one result are all identical and cannot separate the rows. The only sensible thing left to order by is UserID, and that makes repeated searches steady.

Two calendar fragments create this helper, so its lists probably end up in pickers or on a calendar page. I still have to check which of its methods they call. If one of them remembers a position in the full list across a reload, that position could now point at someone else, so that is the thing to look for there. Reading the ID from the CuraUser at the chosen position is unaffected.

I could sort in each screen instead, with a comparator over the returned ArrayList. That would have to be repeated wherever a list is shown, and two screens could easily disagree about case or missing names. The query is the one spot every caller goes through, and SQLite can do the sorting while it reads. So the order belongs here, in one constant named ORDER_FOR_DISPLAY.

Ordering by the bare UserName column is not enough. SQLite's default comparison goes by byte value, so every capital sorts before every small letter. Take the names "Zoe", "amy" and "Ben": a bare ordering gives "Ben", "Zoe", "amy", which looks broken to a reader. With COLLATE NOCASE the same three come out as "amy", "Ben", "Zoe".

NOCASE folds only the ASCII letters. A name starting with an accented letter therefore sorts after the plain alphabet. Android also offers a LOCALIZED collation, but that depends on how the database is opened and on the device language, so the same data could be listed differently on two tablets. I prefer the rule that is fixed and easy to state, and accept the limit on accented names.

Missing names need a decision too. SQLite treats NULL as smaller than any other value, so an ascending sort would open the list with nameless rows, the least useful ones. The first sort term is therefore LENGTH(TRIM(UserName)) > 0, descending. It yields 1 for a real name, 0 for an empty or all-space one, and NULL when the name is missing. Descending puts those groups in exactly that order.

The second term sorts on the trimmed name, so a stray leading space does not lift " Tom" above "amy". Trimming happens only inside the ordering; the value handed to setCareGiverName is still the stored text, spaces included. The final term is UserID, compared as the column stores it, which settles equal names such as "Tom" and "tom" that NOCASE regards as the same.

Here is a full example. Suppose the table holds 7 "Zoe", 3 "amy", 5 with no name and 9 "Ben", stored in that sequence. Today getAll is free to return them in any order, and a scan in storage order gives 7, 3, 5, 9. With the new ordering the result is 3, 9, 7, 5: amy, Ben, Zoe, then the nameless user. The contents of each CuraUser are the same; only the positions differ.

For the search, suppose users 12 and 4 are both called "Tom". Searching for "Tom" now may give 12 then 4 or the reverse; afterwards it gives 4 then 12, provided the column holds its IDs as numbers. Searching for "tom" still finds neither of them, because the selection keeps the same equality test and its argument. I deliberately leave matching alone, since a caller may use the search to turn a chosen name back into a user, and partial matches could hand it the wrong one.

Both list methods contain the same loop, from creating the CuraUser to closing the cursor. Adding the ordering to each separately would mean two places that have to agree on it. I let them share one private reader that takes the selection and its arguments and always applies the display order. getAll passes null for both, which selects every row, and the search passes its equality test with the name. The public signatures do not change.

Going through db.query with COLUMNS also drops the dependence that the comment in getAll warns about. With SELECT * the indexes 0 to 3 are right only while the table defines UserID, UserName, Rank and Photo in that sequence. COLUMNS names the same four in the same sequence, so with the table that the comment describes, each setter receives the value it receives today. The warning no longer applies, and a shorter remark pointing to COLUMNS takes its place.

The rest of the handling carries over as it is. The reader still obtains the database through getWritableDatabase, still accepts a null cursor, still closes the cursor when there is one, and still returns an empty list rather than null when nothing matches. The lookup of a single user by ID returns one CuraUser, not a list, so display order means nothing there and I leave it out. The service that calls getMax and addUser asks for neither list.

A test should insert names out of order with mixed case, one with a leading space, one blank and one missing, and assert the complete ID sequence from getAll rather than just the first entry. A second case should store two users with the same name and the higher ID first, then check that the search returns them by ID and that a different casing finds nothing. Checking rank and photo path on one row pins the mapping, and an empty table should still give an empty list.

@@ -12,7 +12,7 @@
 
 /**
  * Reads and writes the CuraUser table. Rows map to CuraUser through caregiver ID, name, rank and
- * photo path.
+ * photo path. Methods that return a list sort it for display.
  */
 public class CuraUserSQLiteHelper extends MySQLiteHelper {
 
@@ -24,6 +24,14 @@
 	
 	private static final String[] COLUMNS = { KEY_USER_ID, KEY_USER_NAME,
 			KEY_RANK, KEY_PHOTO };
+
+	/**
+	 * Name order for lists that people read. Upper and lower case sort together, blank and missing
+	 * names come last, and equal names are separated by UserID.
+	 */
+	private static final String ORDER_FOR_DISPLAY = "LENGTH(TRIM("
+			+ KEY_USER_NAME + ")) > 0 DESC, TRIM(" + KEY_USER_NAME
+			+ ") COLLATE NOCASE, " + KEY_USER_ID;
 
 	public CuraUserSQLiteHelper(Context context) {
 		super(context);
@@ -84,79 +92,20 @@
 	}
 
 	/**
-	 * Returns every user, or an empty list when there are none.
+	 * Returns every user in alphabetical order, or an empty list when there are none. Users with a
+	 * blank or missing name are at the end.
 	 */
 	public ArrayList<CuraUser> getAll() {
-		ArrayList<CuraUser> cuArray = new ArrayList<>();
-
-		// 1. build the query
-		String query = "SELECT  * FROM " + TABLE_NAME;
-
-		// 2. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		// SELECT * returns columns in table order, not COLUMNS order. The indexes 0 to 3 below
-		// rely on the table defining UserID, UserName, Rank, Photo in that sequence.
-		Cursor cursor = db.rawQuery(query, null);
-
-		// 3. go over each row, build user and add it to list
-		CuraUser curaUser = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-
-				curaUser = new CuraUser();
-
-				curaUser.setCareGiverID(cursor.getInt(0));
-				curaUser.setCareGiverName(cursor.getString(1));
-				curaUser.setRank(cursor.getString(2));
-				curaUser.setUserPhotoPath(cursor.getString(3));
-
-				// Add user to list
-				cuArray.add(curaUser);
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null)
-			cursor.close();
-		return cuArray;
+		return readForDisplay(null, null);
 	}
 
 	/**
 	 * Matches UserName by exact equality, not by substring, under SQLite's default case-sensitive
-	 * comparison.
+	 * comparison. The matches share one name, so they come back in UserID order.
 	 */
 	public ArrayList<CuraUser> getListBySearch(String userName) {
-		ArrayList<CuraUser> cuArray = new ArrayList<>();
-
-		// 1. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, // a. table
-				COLUMNS, // b. column names
-				KEY_USER_NAME + " = ?", // c. selections
-				new String[] { userName }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null, // g. order by
-				null); // h. limit
-
-		CuraUser curaUser = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-
-				curaUser = new CuraUser();
-
-				curaUser.setCareGiverID(cursor.getInt(0));
-				curaUser.setCareGiverName(cursor.getString(1));
-				curaUser.setRank(cursor.getString(2));
-				curaUser.setUserPhotoPath(cursor.getString(3));
-
-				// Add user to list
-				cuArray.add(curaUser);
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null)
-			cursor.close();
-		return cuArray;
+		return readForDisplay(KEY_USER_NAME + " = ?",
+				new String[] { userName });
 	}
 
 	/**
@@ -195,4 +144,41 @@
 		return curaUser;
 	}
 
+	/**
+	 * Reads the users that match the selection, or all users when it is null, in display order.
+	 */
+	private ArrayList<CuraUser> readForDisplay(String selection,
+			String[] selectionArgs) {
+		ArrayList<CuraUser> cuArray = new ArrayList<>();
+
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				COLUMNS, // b. column names
+				selection, // c. selections
+				selectionArgs, // d. selections args
+				null, // e. group by
+				null, // f. having
+				ORDER_FOR_DISPLAY, // g. order by
+				null); // h. limit
+
+		// 2. go over each row, the indexes 0 to 3 follow COLUMNS
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				CuraUser curaUser = new CuraUser();
+
+				curaUser.setCareGiverID(cursor.getInt(0));
+				curaUser.setCareGiverName(cursor.getString(1));
+				curaUser.setRank(cursor.getString(2));
+				curaUser.setUserPhotoPath(cursor.getString(3));
+
+				cuArray.add(curaUser);
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null)
+			cursor.close();
+		return cuArray;
+	}
+
 }
